The cut-out face currently has a hard border. Every pixel inside the ellipse keeps its alpha, or gets the mask's inverted alpha, and every pixel just outside becomes fully transparent. When the cut-out is composited over something else, this leaves a jagged, stair-stepped outline. I'd like an optional softness setting that makes the region fade out over a chosen band just inside the ellipse border. It should work the same way for front and back cameras and survive re-initialisation like the other parameters. Left at its default, the output must stay exactly as it is today.

Both fragment shaders decide the cut-out with one binary test. They normalise the distance from the centre by dividing diffX by radius and diffY by radiusRight, then check whether diffX2*diffX2 + diffY2*diffY2 is below 1.0. Inside, the pixel keeps its colour. With onoff above 1.0 its alpha becomes 1.0 minus the mask's alpha, and otherwise it is the frame pixel unchanged. Outside, both branches write vec4(0.0,0.0,0.0,0.0). Alpha therefore jumps from full to zero across a single pixel. At camera resolutions the ellipse boundary shows visible steps, and the filter exists to produce a cut-out that gets composited, so that edge is the first thing anyone sees.

The wanted option is a feather amount. It is a fraction of the normalised radius over which alpha fades to zero as it approaches the border. I express it as a fraction, not in pixels, because the ellipse is already measured in normalised units. The vertical half-axis is radius along filterHeight and the horizontal one is radiusRight along filterWidth, and those two can differ. A pixel width would have to become two different normalised widths, one per axis, and the fade would stop following the ellipse shape. A fraction of the normalised distance follows it by construction. 0 means the current hard edge, and 1 means the fade starts at the centre.

The fade happens only inside the ellipse. I keep the existing test diffX2*diffX2 + diffY2*diffY2 < 1.0 as the region test, unchanged. Within that branch I compute an edge factor that starts at 1.0. When feather is above 0.0 it becomes 1.0 minus smoothstep(1.0 - feather, 1.0, sqrt(...)). Fading inward means the outer boundary of the cut-out stays where it is. The mask alignment, maskDiffX, maskDiffY and the whole else branch are untouched. A fade that spread outward would need the region test widened and would change which pixels are transparent black.

The feather > 0.0 guard matters for more than speed. In GLSL, smoothstep is undefined when edge0 is greater than or equal to edge1, and with feather 0 both edges would be 1.0. The guard keeps edge at exactly 1.0 in that case. So the default output is bit-for-bit what the shaders produce now: (1.0 - mask[3]) * 1.0 and color.a * 1.0.

The edge factor multiplies the alpha on both inside paths. On the mask path, color_f[3] becomes (1.0 - mask[3]) * edge. On the plain path, the frame pixel is written as vec4(color.rgb, color.a * edge) instead of color. I keep the RGB untouched and scale only alpha. That matches how the shader already treats alpha, since it never premultiplies the RGB when it replaces alpha with 1.0 minus the mask alpha. Premultiplying only in the faded band would make the output inconsistent.

Here is an example. Take radius 300 and a pixel with diffX 270 and diffY 0, so diffX2 is 0.9 and the normalised distance is 0.9, with onoff 1.1 and a mask alpha of 0.2 at that spot. Today the test 0.81 < 1.0 passes and the alpha is 0.8. With feather 0.2, smoothstep(0.8, 1.0, 0.9) has t = 0.5 and evaluates to 0.5 * 0.5 * (3 - 1) = 0.5, so edge is 0.5 and the alpha becomes 0.4. A pixel at distance 0.5 lies below edge0, so smoothstep gives 0, edge is 1.0 and the alpha stays 0.8. A pixel at distance 1.05 fails the region test and stays transparent black in both versions.

Both shaders need the same treatment. The back-camera variant has its own copy of the inside branch after the angle==270.0 block that recomputes diffX and diffY. I add the same uniform declaration and the same edge logic there. Otherwise softness would depend on which camera the filter was built for, and since the constructor picks the shader once, switching cameras would lose it. Each shader gets a uniform highp float feather. I place it straight after the precision line so the anchor is each shader's own declaration line, because the other uniform lines repeat across the vertex shader and both fragment shaders.

On the Java side the shape follows the existing parameters. There is a stored float and a location int next to mOnOff and mOnOffLocation. A glGetUniformLocation call for "feather" sits in onInit beside the other lookups. The setter stores the value and calls setFloat on the location, just as setRadius and setOnOff do. A getter mirrors getRadius.

onInitialized already re-pushes stored values, such as setRadius(mRadius) and setRadiusRight(mRadiusRight), because a setter called before onInit targets a location that has not been looked up yet. I add setFeather(mFeather) next to those. A feather set before the program exists then reaches the shader, and it survives a re-init.

The setter clamps to [0, 1]. A negative value would make edge0 exceed 1.0, which is the undefined smoothstep case again. A value above 1 would put edge0 below zero, which is defined but only flattens the curve in a way nobody asked for. Math.max and Math.min leave NaN as NaN, so I map NaN to 0 explicitly first. An unset or garbage value then falls back to the hard edge and not to undefined shader behaviour.

The field defaults to 0f. A filter that never calls the new setter sends 0.0 in onInitialized and behaves exactly as before. Existing callers compile and render unchanged. No public name changes, no constructor changes, and the angle, centre, mirroring and mask-loading paths are untouched.

Two doc comments describe the inside branch, and my change would make them false. The front-shader comment says the frame pixel is unchanged when onoff is not above 1.0, and that is no longer true with a non-zero feather. I reword it to describe the edge factor and its zero default. The back-shader comment gets a sentence saying feathering behaves as in the front shader.

I considered driving softness from the existing aspectRatio uniform or reusing onoff with more magic values. Both already carry meaning: onoff's only test is "above 1.0". Overloading either would tie two unrelated controls together. A dedicated uniform costs one declaration per shader.

A test should pin down four things. Feather 0 yields identical output to today at interior, boundary-adjacent and exterior pixels. Feather 0.2 gives alpha 0.4 in the worked example and leaves a pixel at distance 0.5 at full alpha. Pixels with a normalised distance at or above 1.0 are transparent black regardless of feather. On the Java side, setFeather(-1f), setFeather(2f) and setFeather(Float.NaN) must read back through getFeather as 0, 1 and 0.

@@ -60,10 +60,14 @@
      * other than 90, maskDiffX = (540-270)/540 = 0.5, so the mask is sampled at x-0.5. The ellipse
      * test uses radius along the filterHeight axis and radiusRight along the filterWidth axis.
      * Inside it, onoff above 1.0 gives the frame colour with alpha 1 minus the mask's alpha;
-     * otherwise the frame pixel is unchanged. Outside it, both branches give transparent black.
+     * otherwise the frame pixel keeps its colour and alpha. In both cases the alpha is multiplied
+     * by an edge factor: 1.0 while feather is 0, otherwise 1 minus smoothstep(1-feather, 1,
+     * distance), so it fades to zero just inside the border. Outside it, both branches give
+     * transparent black.
      */
     public static final String FILTER_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
+            "uniform highp float feather;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -113,16 +117,19 @@
             "    float test2 = textureCoordinate2.y  -maskDiffY;\n" +
             "    if(diffX2*diffX2+ diffY2*diffY2  < 1.0)\n" +
             "    {\n" +
+            "        float edge = 1.0;\n" +
+            "        if (feather > 0.0)\n" +
+            "            edge = 1.0 - smoothstep(1.0 - feather, 1.0, sqrt(diffX2*diffX2+ diffY2*diffY2));\n" +
             "        if (onoff > 1.0)\n" +
             "        {\n" +
             "            highp vec4 color_f = vec4(0.0,0.0,0.0,0.0);\n" +
             "            color_f[0] = color[0];\n" +
             "            color_f[1] = color[1];\n" +
             "            color_f[2] = color[2];\n" +
-            "            color_f[3] = 1.0 - mask[3];\n" +
+            "            color_f[3] = (1.0 - mask[3]) * edge;\n" +
             "            gl_FragColor = color_f;\n" +
             "        } else\n" +
-            "            gl_FragColor = color;\n" +
+            "            gl_FragColor = vec4(color.rgb, color.a * edge);\n" +
             "    } else {\n" +
             "        if (test <= 1.0 && test >= 0.0 && test2 >= 0.0 && test2 <=1.0)\n" +
             "          gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n" +
@@ -135,10 +142,12 @@
     /**
      * Back-camera variant: the mask offset uses the mirrored centre.y for both angles. The ellipse
      * centre is mirrored on both axes unless angle is exactly 270.0, where it matches the
-     * front-camera formula.
+     * front-camera formula. The feather fade inside the ellipse works as in the front-camera
+     * shader.
      */
     public static final String FILTER_FRAGMENT_SHADER_BACKCAM = "" +
             "precision highp float;\n" +
+            "uniform highp float feather;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -193,16 +202,19 @@
             "    float test2 = textureCoordinate2.y  -maskDiffY;\n" +
             "    if(diffX2*diffX2+ diffY2*diffY2  < 1.0)\n" +
             "    {\n" +
+            "        float edge = 1.0;\n" +
+            "        if (feather > 0.0)\n" +
+            "            edge = 1.0 - smoothstep(1.0 - feather, 1.0, sqrt(diffX2*diffX2+ diffY2*diffY2));\n" +
             "        if (onoff > 1.0)\n" +
             "        {\n" +
             "            highp vec4 color_f = vec4(0.0,0.0,0.0,0.0);\n" +
             "            color_f[0] = color[0];\n" +
             "            color_f[1] = color[1];\n" +
             "            color_f[2] = color[2];\n" +
-            "            color_f[3] = 1.0 - mask[3];\n" +
+            "            color_f[3] = (1.0 - mask[3]) * edge;\n" +
             "            gl_FragColor = color_f;\n" +
             "        } else\n" +
-            "            gl_FragColor = color;\n" +
+            "            gl_FragColor = vec4(color.rgb, color.a * edge);\n" +
             "    } else {\n" +
             "        if (test <= 1.0 && test >= 0.0 && test2 >= 0.0 && test2 <=1.0)\n" +
             "          gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n" +
@@ -263,6 +275,13 @@
      */
     private float mOnOff;
     private int mOnOffLocation;
+
+    /**
+     * Fraction of the normalised ellipse radius, in [0, 1], over which alpha fades to zero just
+     * inside the border. 0 keeps the hard edge.
+     */
+    private float mFeather;
+    private int mFeatherLocation;
 
     /**
      * Stored as given, but setAngle sends only 90 or 270 to the shader.
@@ -332,6 +351,24 @@
     public void setOnOff(final float onOff) {
         mOnOff = onOff;
         setFloat(mOnOffLocation, mOnOff);
+    }
+
+    /**
+     * Softens the inner edge of the ellipse. The value is the fraction of the normalised radius
+     * over which alpha fades to zero at the border: 0 keeps the hard edge, 1 fades from the
+     * centre. Values outside [0, 1] are clamped and NaN counts as 0.
+     */
+    public void setFeather(final float feather) {
+        float value = feather;
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        mFeather = Math.max(0f, Math.min(1f, value));
+        setFloat(mFeatherLocation, mFeather);
+    }
+
+    public float getFeather() {
+        return mFeather;
     }
 
     public void setAngle(final int angle) {
@@ -372,6 +409,7 @@
         mWidthLocation = GLES20.glGetUniformLocation(getProgram(), "filterWidth");
         mHeightLocation = GLES20.glGetUniformLocation(getProgram(), "filterHeight");
         mOnOffLocation = GLES20.glGetUniformLocation(getProgram(), "onoff");
+        mFeatherLocation = GLES20.glGetUniformLocation(getProgram(), "feather");
         mNaviGationBarSizeLocation = GLES20.glGetUniformLocation(getProgram(), "navigationSize");
         mAngleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
     }
@@ -384,6 +422,7 @@
         setCenter(mRawCenter);
         setRadius(mRadius);
         setRadiusRight(mRadiusRight);
+        setFeather(mFeather);
         setNavigationBarSize();
         // Loads the mask only after the program exists so the bitmap can be bound as the second
         // texture.
